The two chart queries, the user one and the partner one, put their start and end dates into the request path as Date.toString text. That text depends on the device's time zone, uses spaces and colons, and cannot be set from outside the service. An app that talks to a host expecting dates in another form, or in a fixed time zone, has no way to ask for that without rewriting the service.

I want a way to choose the date pattern and time zone when the service is created. Services created the usual way must send exactly the same requests as today, and a bad pattern should be rejected right away.

Both chart overloads build their path from a template with {startDate} and {endDate} placeholders. They fill those from startDate.toString() and endDate.toString(). The comment above the first overload already spells out what that produces: pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the default time zone, with spaces and colons. The partner chart overload does the same. So the date segment of every chart request is fixed by the JVM's default zone and by one hard-coded format, and the caller has no say in either.

That is the gap. The service's job is to shape these requests. Yet the one part of the request that is not a plain integer or a caller-supplied string is also the one part a caller cannot influence. Take one instant on a device whose default zone is CET, with wall-clock time 14:07:09 on 5 March 2024. Today the segment is "Tue Mar 05 14:07:09 CET 2024". The same instant on a device set to UTC produces "Tue Mar 05 13:07:09 UTC 2024". A host that wants something like "2024-03-05T13:07:09" in UTC cannot get it.

I cannot change the default format. Hosts that work today rely on the Date.toString text, and the existing caller constructs the service with the no-arg constructor. The default has to stay byte-for-byte the same. The new behaviour must therefore be opt-in, and construction time is the natural point. restTemplate and hostContext are already fixed there and shared by every method, so a date pattern and time zone chosen at construction fit that model. I will add a second constructor taking a pattern and a TimeZone. The no-arg constructor will delegate to it with both null, and a null pattern means "keep Date.toString".

I considered adding date-format parameters to each chart method. That spreads the choice across every call site, and the methods are @Override implementations of the interface, which I would rather not widen for this. I also considered a per-call setter in the style of RestTemplateFactory's static setters. Those setters are exactly the shared mutable state the file already works around by resetting timeout and retry on every call. I don't want to copy that pattern for a setting that naturally belongs to one service instance. Construction-time final fields avoid the problem entirely.

For the formatting I will use SimpleDateFormat with Locale.US. Date.toString always produces English day and month names, and a pattern that uses "EEE" or "MMM" should not suddenly switch to the device language. SimpleDateFormat is not thread-safe, so I won't store a formatter in a field. Instead I store the pattern string and the TimeZone, and a private helper creates a fresh formatter for each date. Chart calls are network round trips, so building a formatter per call costs nothing worth measuring.

The time zone is resolved at format time, not at construction. When the caller passes null, the helper leaves the formatter on the default zone it starts with. That matches how Date.toString reads the default zone at call time. When a TimeZone is given, the helper sets it on the formatter. A pattern combined with a null zone is therefore legitimate and means "this format, the device's zone".

A bad pattern should fail early. Otherwise it would surface as an IllegalArgumentException inside the request path. The two chart methods call the helper before their try block, so that exception would escape to the caller raw. If the helper ran inside the try, the catch-all would swallow it as PARAM_INVALID with the fixed "Illegal Arguments Received" text, which hides the real mistake. So the new constructor builds one SimpleDateFormat from the pattern, only for validation. SimpleDateFormat throws IllegalArgumentException on an unknown pattern letter such as "yyyy-QQ", so the caller learns about the bad configuration when creating the service.

On null dates nothing changes for callers. Today a null startDate or endDate throws NullPointerException at toString(), before the try, and both comments say so. With the helper, the no-pattern branch still calls date.toString(). The pattern branch passes the date to SimpleDateFormat.format, which also throws NullPointerException on null because it reads the date's time. The call still sits before the try, so the exception still reaches the caller unconverted. I will keep both comments saying exactly that and reword them to mention that formatting now goes through the helper.

Constructor order matters because the two new fields are final. The no-arg constructor becomes this(null, null). The two lookups, RestTemplateFactory.getRestTemplate() and the host context from LorvolorApplicationConfig, move into the two-argument constructor unchanged. They still run once per instance, in the same order. The constructor javadoc that warns about hostContext being dereferenced without a null check moves with them, and I add the explanation of the new parameters. The header comment at the top of the file speaks of "the two fields" being fixed at construction. There will now be four, so I will rephrase it so it stays true and mentions the date format.

The paged overloads and getTransaction never touch dates, so they are unaffected. The two chart methods keep their catch chains, their timeout and retry settings, and their URL templates. Only the text placed under "startDate" and "endDate" can change, and only when a pattern was supplied. The map is still keyed by placeholder name, so template expansion receives the values the same way as today.

I will not try to guard which patterns make sense for a URL. A pattern containing '/' would probably be expanded into extra path segments rather than encoded, and that is unlikely to match any endpoint. Whether a given host accepts a given format has to be checked against that host anyway. The validation only ensures the pattern is syntactically valid for SimpleDateFormat. Choosing a format the server understands is the caller's responsibility, which is the point of making it configurable.

With the new lines, the earlier instant formatted through a service built with "yyyy-MM-dd'T'HH:mm:ss" and TimeZone "UTC" gives "2024-03-05T13:07:09" on any device. Through the no-arg constructor it still gives "Tue Mar 05 14:07:09 CET 2024" on the CET device, identical to today. A service built with "dd.MM.yyyy" and a null zone gives "05.03.2024" on the CET device.

Tests should pin down a few things. The no-arg constructor must produce the same startDate and endDate segments as Date.toString. A pattern plus an explicit zone must produce the expected text regardless of the JVM default zone. A pattern with a null zone must follow the default zone. An invalid pattern must throw IllegalArgumentException from the constructor. A null date must still throw NullPointerException from both chart methods with and without a pattern, and must never become a LorvolorClientException. The existing caller uses only the no-arg constructor, so it compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Fetches transaction data from a REST host: one transaction by reference id, or a TransactionList
  * of the user's history, optionally narrowed to one acceptance partner and to a date range. Each
  * method builds a URL from hostContext's host URL plus a path template and fills a name-keyed map
- * with the path values. restTemplate then expands the template and decodes the reply body. The two
- * fields are fixed at construction and shared by all methods, while timeout and retry count go
+ * with the path values. restTemplate then expands the template and decodes the reply body. The
+ * fields are fixed at construction and shared by all methods, the date format of the chart calls
+ * included, while timeout and retry count go
  * through static RestTemplateFactory setters before each request. One ordered chain of catch
  * blocks, identical in every method, turns status, conversion, network, TLS and argument failures
  * into coded exceptions.
@@ -30,9 +31,12 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -57,14 +61,65 @@
      * read per call rather than stored as a string here.
      */
     private HostContext hostContext;
+    /**
+     * Pattern for the date segments of the chart requests, or null to keep sending the text of
+     * Date.toString; fixed at construction like the other fields.
+     */
+    private final String datePattern;
+    /**
+     * Time zone the pattern is applied in; only read when datePattern is set, and the default time
+     * zone at format time is used when this is null.
+     */
+    private final TimeZone dateTimeZone;
+
+    /**
+     * Keeps the date segments of the chart requests in the Date.toString form.
+     */
+    public TransactionHistoryManagerService() {
+        this(null, null);
+    }
 
     /**
      * Both lookups run only here, so the application config must already supply a host context
      * when the service is built; every method dereferences hostContext without a null check.
-     */
-    public TransactionHistoryManagerService() {
+     * A non-null datePattern makes the two chart methods format startDate and endDate with
+     * SimpleDateFormat in that pattern, US locale and timeZone (the default time zone when
+     * timeZone is null); a null datePattern keeps the Date.toString text. An invalid pattern
+     * fails here with IllegalArgumentException rather than on the first chart request.
+     * 
+     * @param datePattern
+     * @param timeZone
+     */
+    public TransactionHistoryManagerService(String datePattern, TimeZone timeZone) {
         restTemplate = RestTemplateFactory.getRestTemplate();
         hostContext = LorvolorApplicationConfig.getLorvolorApplicationConfig().getHostContext();
+        if (null != datePattern) {
+            // Built once only to reject a bad pattern early; each request creates its own
+            // formatter because SimpleDateFormat is not thread-safe.
+            new SimpleDateFormat(datePattern, Locale.US);
+        }
+        this.datePattern = datePattern;
+        this.dateTimeZone = timeZone;
+    }
+
+    /**
+     * Turns a chart date into the text of its path segment: Date.toString when no pattern was
+     * given, otherwise a fresh SimpleDateFormat in the configured pattern and US locale, set to
+     * dateTimeZone when one was given and left on the default time zone when not. A null date
+     * throws NullPointerException in both cases.
+     * 
+     * @param date
+     * @return the segment text before template expansion
+     */
+    private String formatDate(Date date) {
+        if (null == datePattern) {
+            return date.toString();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        if (null != dateTimeZone) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format.format(date);
     }
 
 
@@ -234,11 +289,12 @@
         Map<String, String> uriVariables = new HashMap<String, String>();
         uriVariables.put("startIndex", Integer.toString(startIndex));
         uriVariables.put("noOfRecords", Integer.toString(noOfRecords));
-        // Date.toString gives text in the default time zone with spaces and colons, pattern "EEE
-        // MMM dd HH:mm:ss zzz yyyy"; a null date throws NullPointerException here, before the try,
-        // so it reaches the caller unconverted.
-        uriVariables.put("startDate", startDate.toString());
-        uriVariables.put("endDate", endDate.toString());
+        // formatDate gives the Date.toString text (default time zone, spaces and colons, pattern
+        // "EEE MMM dd HH:mm:ss zzz yyyy") unless a pattern was given at construction; either way a
+        // null date throws NullPointerException here, before the try, so it reaches the caller
+        // unconverted.
+        uriVariables.put("startDate", formatDate(startDate));
+        uriVariables.put("endDate", formatDate(endDate));
         try {
             // Shares the timeout and retry settings with the paged overload, so changing them
             // affects both user history calls.
@@ -365,10 +421,11 @@
         uriVariables.put("acceptancePartnerPartnerUri", acceptancePartnerPartnerUri);
         uriVariables.put("startIndex", Integer.toString(startIndex));
         uriVariables.put("noOfRecords", Integer.toString(noOfRecords));
-        // As in the user chart method, a null startDate or endDate fails here with
-        // NullPointerException, outside the try.
-        uriVariables.put("startDate", startDate.toString());
-        uriVariables.put("endDate", endDate.toString());
+        // Formatted as in the user chart method, with the pattern and time zone chosen at
+        // construction; a null startDate or endDate fails here with NullPointerException, outside
+        // the try.
+        uriVariables.put("startDate", formatDate(startDate));
+        uriVariables.put("endDate", formatDate(endDate));
         try {
             // Same settings as the paged partner call, so both partner queries share one timeout
             // and one retry count.
